The border around a square layout can only be chosen in XML. A layout built in code never gets one, and an inflated one cannot change or lose its border afterwards unless the caller handles background drawables itself. Screens that want to mark a tile, for instance a picked photo, need this at run time. Let code give any square layout a border with a colour and a pixel width, replace it, take it off again with a width of zero, and read the current colour and width. Taking it off should bring back the background the layout had before. Layouts that only use the XML attributes must look as they do now.

The border is decided once, in `init`. It reads a width and a colour from the styled attributes, returns early if the width is 0, and otherwise calls `setBackground` with a new `Border`. Both values are locals, so once `init` returns the layout no longer knows what its border is. The constructor that takes only a `Context` is documented as skipping `init`, which means a layout built in code has no border and no method here that would give it one.

A caller can work around this by calling `setBackground` with its own `Border`, but that makes every caller repeat the zero-width rule and remember which background was there before. The view binding for the Facebook photo child item hands out its root as a `SquareLayout`, so code already holds typed references to inflated tiles. Highlighting such a tile is the natural use, and it needs the border both to go on and to come off cleanly.

I want one public method, `setBorder( int color, float width )`, and I want `init` to go through it. Separate setters for colour and width look tempting, but changing both would then build two drawables and pass through a state nobody asked for. With one method plus `getBorderColor` and `getBorderWidth`, a caller who wants to change just the colour passes the current width back in. Routing `init` through the same method keeps a single rule for what a zero width means, and it leaves the fields correct for inflated layouts too.

Taking a border off is the part that needs care. `setBackground( null )` would be wrong for a layout that had its own background before the border replaced it. So I keep that earlier drawable in `plainBackground` at the moment a border first goes on, and put it back when the width becomes 0. When one border replaces another, the saved drawable must not be overwritten, or the old border would end up being treated as the plain background.

Somebody may also call the ordinary `setBackground` while a border is showing. To cope with that I keep the `Border` instance and compare it with `getBackground()`. If they differ, the border is no longer what the layout shows: a zero width then leaves the caller's background alone, and a new border saves that background as the one to return to. The check also needs `border != null`, because a layout with neither background nor border would otherwise compare null with null and count as bordered. I prefer this to overriding `setBackground`, since the superclass constructor may call it for a background given in XML, before this class's fields are initialised.

Take a layout inflated with width 4 and colour 0xFFFF0000. Today `init` sets `new Border( 0xFFFF0000, 4f )` and forgets both numbers. With the new code the same `Border` arguments reach `setBackground`, `getBorderWidth()` returns 4 and `getBorderColor()` returns 0xFFFF0000. A later `setBorder( 0xFFFF0000, 0 )` restores whatever background was in place before the border, which is null if there was none.

Now take `new SquareLayout( context )`. Today it comes up without a border and that is the end of it. With the change it still comes up without one, reporting width 0 and white, the same colour `init` falls back to. Calling `setBorder( Color.RED, 6 )` saves the null background and shows a red border 6 pixels wide. Calling `setBorder( Color.BLUE, 6 )` next swaps the drawable and still keeps null as the background to go back to.

For XML users nothing should move. The attribute positions and defaults stay, and a width of 0 still never touches the background, because no border has been set at that point. I keep the comparison at exactly 0 and do not widen it to negative widths: today a negative value is passed on to `Border`, and what it does with one still has to be checked there. The width is in pixels, matching what `getDimension` returns, and the method comment should say so. The file header and the comment on the `Context` constructor also need new wording, since both describe the border as something only XML can provide.

A test should pin the zero-width inflation leaving an existing background untouched, the return to the earlier background after two borders in a row, and a background set by the caller surviving a later `setBorder` with width 0. It should also check that a layout built in code reports width 0 until it is given a border. One thing to look at by hand is padding: a restored drawable that defines its own padding will probably apply it again when it goes back on, which is how the platform treats any background.

@@ -1,12 +1,13 @@
 /*
- * RelativeLayout that always measures itself as a square and can take a border background from XML
- * attributes.
+ * RelativeLayout that always measures itself as a square and can take a border background, either
+ * from XML attributes or from code through setBorder.
  */
 package com.brivonor.letsplay.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,13 @@
 
 public class SquareLayout extends RelativeLayout
 {
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0;
+    // The border last put on as background, or null when there is none.
+    private Border border;
+    // The background that the border replaced; it comes back when the border is taken off.
+    private Drawable plainBackground;
+
     public SquareLayout( Context context, AttributeSet attrs, int defStyleAttr )
     {
         super( context, attrs, defStyleAttr );
@@ -27,7 +35,7 @@
     }
 
     /**
-     * Skips init, so a layout built in code gets no border background.
+     * Skips init, so a layout built in code has no border background until setBorder is called.
      */
     public SquareLayout( Context context )
     {
@@ -37,18 +45,58 @@
     private void init( Context context, AttributeSet attrs )
     {
         TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.SquareLayout );
-        float borderWidth = a.getDimension( 1, 0 );
+        float width = a.getDimension( 1, 0 );
         // Values are read by their position in the SquareLayout styleable; the color defaults to
         // white.
-        int borderColor = a.getColor( 0, Color.parseColor( "#FFFFFF" ) );
+        int color = a.getColor( 0, Color.parseColor( "#FFFFFF" ) );
         a.recycle();
 
         // A zero border width keeps the default background.
-        if (borderWidth == 0) {
+        setBorder( color, width );
+    }
+
+    /**
+     * Shows a border of the given color and width in pixels as background, replacing any earlier
+     * border. A width of 0 takes the border off and brings back the background it had replaced.
+     */
+    public void setBorder( int color, float width )
+    {
+        borderColor = color;
+        borderWidth = width;
+
+        // False as well when someone has set another background over the border.
+        boolean borderShown = border != null && getBackground() == border;
+
+        if ( width == 0 ) {
+            if ( borderShown ) {
+                setBackground( plainBackground );
+            }
+            border = null;
+            plainBackground = null;
             return;
         }
 
-        setBackground(new Border(borderColor, borderWidth));
+        if ( !borderShown ) {
+            plainBackground = getBackground();
+        }
+        border = new Border( color, width );
+        setBackground( border );
+    }
+
+    /**
+     * The border color last set, white by default.
+     */
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * The border width last set, in pixels; 0 means no border.
+     */
+    public float getBorderWidth()
+    {
+        return borderWidth;
     }
 
     @Override
